When a PaymentRequest is marshalled, customFields and externalIds are read from the caller's own lists while the request is being written. If the caller changes one of them during that time, the write either fails with a ConcurrentModificationException or silently sends a shortened list. For a payment, a quietly incomplete request is the worse outcome.

Both lists should go out as they stood when marshalling began, with order and null elements kept. A CustomFieldsWriter or ExternalIdsWriter built directly should hold its list as of creation. Each new marshal call should still pick up the current lists. The refundDetail and eCheckRefund lists are out of scope.

The two nested list writers hold only a reference to the marshaller. Their loops go through marshaller.paymentRequest.customFields.value and marshaller.paymentRequest.externalIds.value at the moment write is invoked, so what they iterate is the list object the request carries, not a copy. Unless PaymentRequest copies its lists when it is built, which I still have to check, that is the very list the caller passed in and can still change.

The time between the first read and the last is not negligible. Inside each loop, every element is handed to writer.writeObject, which marshals a nested object into whatever output sits underneath. The methods declare IOException, so that output may well be slow. Requests are also probably marshalled on a different thread from the one that assembled them, which makes an overlapping change to the list a realistic accident rather than a contrived one.

Take customFields holding [a, b] in an ArrayList, and suppose the caller appends c while a is being written. Under the present loop a goes out, the iterator then sees the modification on its next step, and a ConcurrentModificationException escapes from marshal with the output half written. With a copy taken up front, a and b go out and c simply belongs to the next request.

The second case is the one that bothers me more. Start again with [a, b], but this time b is removed while a is being written. The ArrayList iterator has a cursor of 1 and the size is now 1, so hasNext returns false and the loop ends normally. Nothing is thrown, and the request carries a customFields list with only a in it. With the copy, both a and b are sent, which is what the request held when marshalling started.

There is a related gap between the two lists. The externalIds writer is created only when marshal reaches that field, after the customFields elements have already been written. If externalIds is [x, y] and gets cleared during the customFields loop, the present code sends an empty externalIds list beside the earlier customFields. Copying inside each branch just before writeList would leave that open, so I want both copies taken at the top of marshal, before any field is written. The branches then only pass on the writer that was prepared.

I considered copying in the PaymentRequestMarshaller constructor instead. That would freeze the lists for the whole life of the marshaller, so a second marshal call on the same instance would resend the old contents even after a deliberate change in between. Today a second call sees the current lists, and I want to keep that. Creating the writers at the start of each marshal call gives one stable view per call and a fresh one for the next.

The copy itself belongs in the writer constructors. They already receive the marshaller, so their signatures stay the same, and the public marshaller field stays as well. The new list field can be private, because only write needs it. Anyone who constructs one of these writers directly gets the same guarantee without extra steps, counted from the moment of construction.

An ArrayList is the right kind of copy here. The customFields loop deliberately turns a null element into a null item so that positions are kept, and ArrayList accepts nulls, whereas the immutable factory List.copyOf rejects them. With [a, null, b] the result must remain three items with the middle one null. The ArrayList copy constructor also obtains the elements through toArray rather than by walking an iterator, so when the source is an ArrayList the copying step does not raise the modification exception itself.

This is not full thread safety, and I should not present it as such. A caller who changes an unsynchronized list from another thread at the exact instant of the copy still has a data race. What goes away is the long exposure, which lasts as long as the output takes. The copy is also shallow: elements are shared, so a change inside a CustomField or ExternalId could still show up if those types are mutable. They are probably plain immutable inputs like the rest, but that is worth checking.

The distinction between absent and null has to survive. An undefined field must still be skipped, so the writeList calls stay inside their defined checks. A defined null must still reach writeList with a null writer, so each local starts as null and is only filled when the field is defined and its value is non-null. An empty list still gets a real writer that emits no items. The only shift on misuse is that a writer built directly over a null list now fails in its constructor instead of later in write, which marshal never triggers.

The comments need to follow. The header says every list writer reads its list when invoked, and that RefundDetailWriter and ECheckRefundWriter follow the same pattern; after this they differ. ECheckRefundWriter loops over marshaller.paymentRequest.eCheckRefund.value and RefundDetailWriter over the refundDetail counterpart, so both still read live lists. Changing them means working in those classes, and the header should say plainly that they behave differently in the meantime.

Tests can pin this down without threads. A fake list item writer that removes b from the source list while receiving a should still receive two items, and one that appends should finish without an exception. Clearing externalIds while customFields is being written should leave both external ids in the output. Beyond that, I want cases for a null element in the middle, an empty list, a defined null, an undefined field, and two marshal calls on one marshaller with a change in between, where the second call reflects the change.

@@ -1,16 +1,19 @@
 /*
  * Serializes a PaymentRequest field by field, in declaration order, through an InputFieldWriter.
  * Scalars are written directly, enum fields as their raw strings, nested inputs through their own
- * marshallers, and lists through ListWriter objects. Each list writer keeps a reference to this
- * marshaller and reads its list from the paymentRequest field when invoked. CustomFieldsWriter and
- * ExternalIdsWriter are nested here, while RefundDetailWriter and ECheckRefundWriter are separate
- * classes that follow the same pattern.
+ * marshallers, and lists through ListWriter objects. Each list writer is given this marshaller and
+ * reads its list from the paymentRequest field. CustomFieldsWriter and ExternalIdsWriter are nested
+ * here and copy their list when they are created, which marshal does before it writes the first
+ * field. RefundDetailWriter and ECheckRefundWriter are separate classes that read the live list
+ * when they are invoked.
  */
 package app.graphql.input2;
 
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentRequestMarshaller implements InputFieldMarshaller {
 
@@ -26,6 +29,18 @@
 
     @Override
     public void marshal(InputFieldWriter writer) throws IOException {
+        // Both writers copy their list here, before the first field is written. Writing can be slow
+        // and the caller may still hold the lists, so a change made in the meantime must not reach
+        // a request that is already on its way. Every call to marshal takes fresh copies.
+        CustomFieldsWriter customFieldsWriter = null;
+        if (paymentRequest.customFields.defined && paymentRequest.customFields.value != null) {
+            customFieldsWriter = new CustomFieldsWriter(this);
+        }
+        ExternalIdsWriter externalIdsWriter = null;
+        if (paymentRequest.externalIds.defined && paymentRequest.externalIds.value != null) {
+            externalIdsWriter = new ExternalIdsWriter(this);
+        }
+
         // Each field is skipped when undefined. When defined, it is written even if its value is
         // null, so null and absent stay distinct on the wire.
         if (paymentRequest.bankAccount.defined) {
@@ -51,9 +66,9 @@
             writer.writeString("paymentMode", paymentRequest.paymentMode.value != null ? paymentRequest.paymentMode.value.rawValue() : null);
         }
         if (paymentRequest.customFields.defined) {
-            // A non-null list, even an empty one, gets a writer that emits one item per element. A
-            // null list is written with a null writer.
-            writer.writeList("customFields", paymentRequest.customFields.value != null ? new CustomFieldsWriter(this) : null);
+            // A non-null list, even an empty one, has a writer that emits one item per copied
+            // element. A null list is written with a null writer.
+            writer.writeList("customFields", customFieldsWriter);
         }
         if (paymentRequest.eCheckMetaModel.defined) {
             writer.writeObject("eCheckMetaModel", paymentRequest.eCheckMetaModel.value != null ? new MetaModelMarshaller(paymentRequest.eCheckMetaModel.value) : null);
@@ -62,7 +77,7 @@
             writer.writeObject("entityMetaModel", paymentRequest.entityMetaModel.value != null ? new MetaModelMarshaller(paymentRequest.entityMetaModel.value) : null);
         }
         if (paymentRequest.externalIds.defined) {
-            writer.writeList("externalIds", paymentRequest.externalIds.value != null ? new ExternalIdsWriter(this) : null);
+            writer.writeList("externalIds", externalIdsWriter);
         }
         if (paymentRequest.description.defined) {
             writer.writeString("description", paymentRequest.description.value);
@@ -113,20 +128,30 @@
 
 
     /**
-     * marshal creates this writer only for a non-null customFields list, so the loop below never
-     * iterates null.
+     * Writes the customFields list as it stood when this writer was created. Elements added to or
+     * removed from the request's list after that are not seen, so they can neither break the loop
+     * below nor cut it short.
+     *
+     * marshal creates this writer only for a non-null customFields list, so the constructor never
+     * copies null.
      */
     public static class CustomFieldsWriter implements InputFieldWriter.ListWriter {
 
         public final PaymentRequestMarshaller marshaller;
 
+        /**
+         * Shallow copy of the list. It is an ArrayList because the elements may be null.
+         */
+        private final List<CustomField> items;
+
         public CustomFieldsWriter(PaymentRequestMarshaller marshaller) {
             this.marshaller = marshaller;
+            this.items = new ArrayList<>(marshaller.paymentRequest.customFields.value);
         }
 
         @Override
         public void write(InputFieldWriter.ListItemWriter writer) throws IOException {
-            for (CustomField $item : marshaller.paymentRequest.customFields.value) {
+            for (CustomField $item : items) {
                 // Null elements become null items so positions are kept; for example, [a, null, b]
                 // writes three items with the second one null.
                 writer.writeObject($item != null ? new CustomFieldMarshaller($item) : null);
@@ -137,20 +162,26 @@
     }
 
     /**
-     * Follows the same pattern as CustomFieldsWriter, but for externalIds, using one
-     * ExternalIdMarshaller per element.
+     * Follows the same pattern as CustomFieldsWriter, including the copy taken on creation, but for
+     * externalIds, using one ExternalIdMarshaller per element.
      */
     public static class ExternalIdsWriter implements InputFieldWriter.ListWriter {
 
         public final PaymentRequestMarshaller marshaller;
 
+        /**
+         * Shallow copy of the list. It is an ArrayList because the elements may be null.
+         */
+        private final List<ExternalId> items;
+
         public ExternalIdsWriter(PaymentRequestMarshaller marshaller) {
             this.marshaller = marshaller;
+            this.items = new ArrayList<>(marshaller.paymentRequest.externalIds.value);
         }
 
         @Override
         public void write(InputFieldWriter.ListItemWriter writer) throws IOException {
-            for (ExternalId $item : marshaller.paymentRequest.externalIds.value) {
+            for (ExternalId $item : items) {
                 writer.writeObject($item != null ? new ExternalIdMarshaller($item) : null);
             }
         }
